The home banner tests check that an empty template list hides the carousel. Nothing checks what happens when templates arrive again after that. A banner that stays hidden, or keeps its old slides, would pass every current test. Please cover the path back from an empty list.

Today the home banner test sends two templates and checks the tap behaviour for link types 7 and 1. It then sends an empty list and stops. At that point it asserts that rlScrlooView is GONE and lib_banner_default_img is VISIBLE. That is the last event the banner gets. On the home page, though, the top refresh can fire any number of times. The risky step is going from "no banners" back to "banners". The container and the placeholder have to swap visibility again, and the carousel must be rebuilt from the new list rather than the one it showed before.

I want this as its own test rather than more steps on the existing one. That test is already long and is named after the link-type-7 rule. A separate test also starts from a fresh FG_HomeBanner. waitLoaded already asserts that the container is VISIBLE and the placeholder is GONE once a 160-pixel bitmap is on the shown slide, so I reuse it for the visibility half. For the "new list, not old list" half I check two things: getRealCount, and which page a tap opens. The tap check needs a small helper, tapTitle. It clicks currentSlide and returns the EXTRA_TITLE of the started intent, or null when nothing starts. The existing test does the same steps inline.

The sequence is chosen so that stale state gives a wrong answer. First come two link-type-1 templates, which are loaded and then emptied. Then one link-type-7 template arrives. The correct outcome is a real count of 1 and a tap title of "活动7". A banner that kept its previous slides would report 2, and its tap would start nothing, so tapTitle would give null. A banner that stayed hidden would never satisfy waitLoaded. The intermediate GONE assertion makes sure the empty list really took effect before the recovery is tested.

The new template reuses seed_car_1002.png, which the backend already serves at the expected size. With a single slide, currentSlide is simply the only page, so the tap is unambiguous.

@@ -83,6 +83,13 @@
         }
         // Reached when no child lines up with the scroll, for example before layout.
         throw new AssertionError("no current slide");
+    }
+
+    /** Taps the shown slide and returns the title of the page it starts, or null when it starts none. */
+    private static String tapTitle(Activity a) {
+        currentSlide(a).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra(AC_ContainFGBase.EXTRA_TITLE);
     }
 
     /**
@@ -180,6 +187,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lib_banner_default_img).getVisibility());
     }
 
+    @Test
+    public void homeBannerComesBackWithNewTemplatesAfterAnEmptyList() {
+        Activity a = open(FG_HomeBanner.class.getName(), null);
+        refreshTop(Arrays.asList(template(server.baseUrl() + "upload/seed_car_1001.png", 1, "x"),
+                template(server.baseUrl() + "upload/seed_car_1002.png", 1, "y")));
+        waitLoaded(a);
+        refreshTop(new ArrayList<>());
+        assertEquals(View.GONE, a.findViewById(R.id.rlScrlooView).getVisibility());
+
+        // The next non-empty list shows the container again and the carousel holds only the new
+        // template: old slides would count 2 and their tap would start nothing.
+        refreshTop(Arrays.asList(template(server.baseUrl() + "upload/seed_car_1002.png", 7, "h5/userProtocol.html")));
+        waitLoaded(a);
+        assertEquals(1, carousel(a).getRealCount());
+        assertEquals("活动7", tapTitle(a));
+    }
+
     /** The banner goes to the back stack and comes back: its view is destroyed and made again, onCreate does not run. */
     private static void recreateView(Activity a) {
         // "fg_content" is the tag under which the host activity holds its fragment.
